The row binding in the price list filter adapter is harder to read and change than it needs to be. For every tag it looks the chip group up again through the row view, fetches the row context again, and builds and styles the chip inline in the loop, so the bind method mixes row setup with chip styling. The constructor also builds the tag list through an untyped temporary. I want the binding reorganised so each row's views are looked up once and one tag's chip is built in one place. What users see and how toggling behaves must not change.

Today onBindViewHolder does all of its work inside one instanceof branch. It fetches the group with an untyped get followed by a cast, sets the group name and divider through tagGroupViewHolder.itemView.findViewById, and empties the chip group through another findViewById. Then, for every tag, it asks the item view for its context again, creates and styles a Chip, attaches a TagCheckListener, and finds the chip group a third time only to add the chip. The chip group is looked up once per tag plus once for the clear, and the context is fetched once per tag even though it never changes within a row.

The real awkwardness is not the cost of those lookups. The loop body holds roughly twenty lines of chip styling, so row-level setup and per-chip detail are interleaved. Anyone who wants to change a padding value or a colour has to read around the group name, the divider and the recycling clear. If the chip look is ever needed for a second kind of row, the only option today is to copy the block.

I am going to keep the row-level steps in onBindViewHolder and move everything about a single chip into a private helper, createTagChip. It takes the row context, the tag and the holder, and returns a fully wired chip. In the bind method I take itemView into a local once, look up the ChipGroup once into a local, clear it, and then add one chip per tag from the helper. I fetch the row context once, before the loop, and only when the tag list is not null. That keeps the old rule that a null list leaves the row empty, since the clear still happens before the null check.

The ordering inside the chip setup matters, and the helper has to keep it. setChecked(isEnabled) is called before setOnCheckedChangeListener. If I swapped them, the initial checked state would fire the listener during bind. Per the class comment, the listener writes state into the Tag and asks the adapter to rebind all rows, so a swap would cause a rebind during bind. The helper keeps the same sequence as the loop body. Text, checkable, checked, size, padding, hidden checked icon, stroke width and colour, and transparent background come first, then the text colour chosen from isEnabled, then the listener. The chip is returned and only then added to the group, just as it is added last today.

The listener must get the same chip instance it will recolour, along with the holder of the row it belongs to. In the helper, the chip passed to new TagCheckListener is the local that is returned and added, and the holder is the bind method's tagGroupViewHolder, passed straight through. So TagCheckListener receives exactly the arguments it gets today. Its constructor signature is untouched, and nothing outside this class needs to change.

I considered pulling the whole bind body into a method on TagGroupViewHolder. The listener takes the holder as an argument, and the view holder class is public and nested, so other code may rely on its shape. Moving behaviour there would widen what this refactor touches. A private helper on the adapter keeps the public surface exactly as it is: the tagGroups and flatTags fields, the FilterListener interface, the constructor signature and the TagGroupViewHolder class all stay. Several classes implement FilterListener, and FilterBottomSheetDialog constructs the adapter with a group list and a listener, and all of that keeps compiling and behaving the same.

I also considered inverting the instanceof check into an early return to flatten the nesting. onCreateViewHolder only ever produces TagGroupViewHolder, so the branch always matches and the nesting costs little. Rewriting the method's skeleton would spread the change over lines that have no duplication in them. I am leaving that structure alone and only tidying inside it.

The typed get is a small cleanup in the same spirit. tagGroups is declared as ArrayList<PriceListFilterGroup>, so this.tagGroups.get(position) already returns the right type, and the Object local plus cast is noise. In the constructor, the raw `ArrayList arr = new ArrayList();` followed by `this.flatTags = arr;` becomes a single typed assignment. The field still starts as an empty ArrayList<Tag>, and the sorting loop after it is not touched. The comment about null and single-tag lists being skipped stays with it, so nothing there goes stale.

Take a row for a group with two tags, A enabled and B disabled, in that order after sorting. Under the current lines, binding it calls findViewById(R.id.chipGroup) three times (once to clear, once per chip to add) and getContext twice. It produces chip A checked with red text and chip B unchecked with gray3 text, each with a TagCheckListener holding its own chip and this holder. Under the new lines, the chip group is looked up once and the context fetched once. The two chips come out identical in text, order, checked state, colours, padding and listener wiring.

For a group whose tags list is null, the current code clears the chip group and adds nothing, and the new code does the same. The clear still precedes the null check, and the context is not fetched at all. In a list of three groups, position 2 still gets GONE for its divider and positions 0 and 1 stay VISIBLE. That expression is unchanged apart from reading through the itemView local. The existing comments on the divider and on recycling still describe what happens, so they stay beside the lines they explain.

A recycled row is the case most worth pinning down. A row that previously showed a group with five chips must show only the new group's chips. The new code clears through the same ChipGroup instance it then adds to, because both use the single local. Today the clear and the adds go through separate lookups of the same id on the same view, so the result matches. An instrumentation or Robolectric test should bind a holder with a five-tag group, then rebind it with a two-tag group, and assert that the ChipGroup has exactly two children in weight order.

The same test should check each chip's isChecked against its Tag's isEnabled. It should confirm that toggling a chip reaches TagCheckListener and updates the Tag. It should also confirm that binding alone does not change any Tag's enabled flag, which guards the setChecked-before-listener ordering inside the helper. A null-tags group should yield a row with zero chips, and the last row's divider should be GONE.

@@ -44,8 +44,7 @@
     public FilterAdapter(Context context, ArrayList<PriceListFilterGroup> arrayList, FilterListener filterListener) {
         this.context = context;
         this.tagGroups = arrayList;
-        ArrayList arr = new ArrayList();
-        this.flatTags = arr;
+        this.flatTags = new ArrayList<>();
         for (PriceListFilterGroup group : arrayList) {
             List<Tag> tags = group.tags;
             // Null lists and lists of one tag are skipped; sortWith reorders the rest in place by
@@ -64,38 +63,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TagGroupViewHolder) {
             final TagGroupViewHolder tagGroupViewHolder = (TagGroupViewHolder) holder;
-            Object obj = this.tagGroups.get(position);
-            final PriceListFilterGroup priceListFilterGroup = (PriceListFilterGroup) obj;
-            ((TextView) tagGroupViewHolder.itemView.findViewById(R.id.tvGroupName)).setText(priceListFilterGroup.groupName);
+            final PriceListFilterGroup priceListFilterGroup = this.tagGroups.get(position);
+            View itemView = tagGroupViewHolder.itemView;
+            ((TextView) itemView.findViewById(R.id.tvGroupName)).setText(priceListFilterGroup.groupName);
             // The last row hides its divider: with three groups, position 2 gets GONE while
             // positions 0 and 1 stay VISIBLE.
-            tagGroupViewHolder.itemView.findViewById(R.id.divider).setVisibility(position == this.tagGroups.size() - 1 ? View.GONE : View.VISIBLE);
-            ((ChipGroup) tagGroupViewHolder.itemView.findViewById(R.id.chipGroup)).removeAllViews();
+            itemView.findViewById(R.id.divider).setVisibility(position == this.tagGroups.size() - 1 ? View.GONE : View.VISIBLE);
+            ChipGroup chipGroup = (ChipGroup) itemView.findViewById(R.id.chipGroup);
+            chipGroup.removeAllViews();
             // The chip group was emptied just before because a recycled row still holds the chips
             // of the group it showed before; a null tag list leaves the row with no chips.
             List<Tag> tags = priceListFilterGroup.tags;
             if (tags != null) {
-                for (final Tag tag : tags) {
-                    Context context2 = tagGroupViewHolder.itemView.getContext();
-                    String valueOf = String.valueOf(tag.getTag());
-                    boolean isEnabled = tag.isEnabled();
-                    Chip chip = new Chip(context2, null);
-                    chip.setText(valueOf);
-                    chip.setCheckable(true);
-                    chip.setChecked(isEnabled);
-                    chip.setTextSize(14.0f);
-                    chip.setChipStartPadding(16.0f);
-                    chip.setChipEndPadding(16.0f);
-                    chip.setCheckedIconVisible(false);
-                    chip.setChipStrokeWidth(4.0f);
-                    chip.setChipStrokeColorResource(R.color.chip_stroke_color);
-                    chip.setChipBackgroundColorResource(R.color.transparent);
-                    // Enabled tags start with red text and the rest with gray3.
-                    chip.setTextColor(ContextCompat.getColor(context2, isEnabled ? R.color.red : R.color.gray3));
-                    // The listener keeps this tag, the chip and the holder so a toggle can update
-                    // the model and recolour this chip.
-                    chip.setOnCheckedChangeListener(new TagCheckListener(tag, this, chip, tagGroupViewHolder));
-                    ((ChipGroup) tagGroupViewHolder.itemView.findViewById(R.id.chipGroup)).addView(chip);
+                Context rowContext = itemView.getContext();
+                for (Tag tag : tags) {
+                    chipGroup.addView(createTagChip(rowContext, tag, tagGroupViewHolder));
                 }
             }
         }
@@ -108,6 +90,31 @@
         return new TagGroupViewHolder(inflate);
     }
 
+    /**
+     * Builds the checkable chip for one tag, styled from the tag's enabled state. The checked
+     * state is set before the listener is attached, so binding never fires TagCheckListener.
+     */
+    private Chip createTagChip(Context rowContext, Tag tag, TagGroupViewHolder holder) {
+        boolean isEnabled = tag.isEnabled();
+        Chip chip = new Chip(rowContext, null);
+        chip.setText(String.valueOf(tag.getTag()));
+        chip.setCheckable(true);
+        chip.setChecked(isEnabled);
+        chip.setTextSize(14.0f);
+        chip.setChipStartPadding(16.0f);
+        chip.setChipEndPadding(16.0f);
+        chip.setCheckedIconVisible(false);
+        chip.setChipStrokeWidth(4.0f);
+        chip.setChipStrokeColorResource(R.color.chip_stroke_color);
+        chip.setChipBackgroundColorResource(R.color.transparent);
+        // Enabled tags start with red text and the rest with gray3.
+        chip.setTextColor(ContextCompat.getColor(rowContext, isEnabled ? R.color.red : R.color.gray3));
+        // The listener keeps this tag, the chip and the holder so a toggle can update
+        // the model and recolour this chip.
+        chip.setOnCheckedChangeListener(new TagCheckListener(tag, this, chip, holder));
+        return chip;
+    }
+
     public final class TagGroupViewHolder extends RecyclerView.ViewHolder {
         public TagGroupViewHolder(View view) {
             super(view);
